The long poll retries far too eagerly and cannot be shut down promptly. When getLongPollServer fails, for example with no network, it is requested again at once, one request after another with no pause. A failing poll is repeated every 5 s indefinitely. stop() only flips a flag: a poll already waiting keeps its connection open until its timeout, and a scheduled pause still runs out. Retries should wait longer after each failure in a row and return to the short delay after a success. stop() should end any open request, pause or pending reconnect right away.

Today the server has two retry paths, and neither holds back. In connectLongServer the onError callback calls connectLongServer() again directly, and the comment above it says so: no delay between attempts. When the device is offline, each failed getLongPollServer request starts the next one at once. That is a tight loop of requests for as long as the network is down. On the poll side the catch block always sleeps 5*1000 ms and calls queryToLongServer with the same server, key and ts. That rate is fixed no matter how many failures come in a row.

The second half of the problem is stop(). It clears instance and sets isRunning to false, and nothing more. A worker thread that is blocked in getResponseCode keeps its connection open for up to the 30000 ms read timeout. Only afterwards does it reach the isRunning check in queryToLongServer or in the notify runnable. A thread sleeping in the catch sleeps out its 5 s. The failed == 2 / 3 path sleeps 5 s on the worker and then calls connectLongServer, which does check isRunning. Even so, the thread lingers. isRunning is a plain Boolean written on one thread and read on the worker threads, so the worker is not even guaranteed to see the write promptly.

I want one retry policy for both paths. The first retry comes after 5 s, which is today's poll delay, so a single failure behaves as before. Each further failure in a row doubles the pause, capped at five minutes, and a success resets the count. I also want stop() to cut off whatever is in progress. It should drop pending reconnects, interrupt a retry pause and disconnect the open HTTP request.

For the delay I add FIRST_RETRY_DELAY and MAX_RETRY_DELAY and a small static retryDelay(failures) that doubles from the first value. The loop stops once the cap is reached, so a long outage cannot overflow the long. With failures = 1 it returns 5000, with 2 it returns 10000, with 3 it returns 20000. With 7 the doubled value 320000 is clamped to 300000, and every later count stays at 300000.

The connect path keeps its counter in a field, connectFailures. VKRequest callbacks are probably delivered on the main thread, so only one thread touches it. onComplete resets it right before starting the poll. onError increments it and hands retryDelay(connectFailures) to a new scheduleConnect helper. I do not sleep there, because that callback probably runs on the main thread. scheduleConnect instead posts connectLongServer to the main looper with postDelayed. That uses a Handler, which becomes a field shared by the whole server in place of the local one queryToLongServer created per call. With the Handler owned by the server, stop() can call removeCallbacksAndMessages(null) and cancel every pending reconnect and any observer notification still queued. Those notifications were already suppressed by the isRunning check, so dropping them changes nothing an observer sees.

The poll path's failure count goes with the recursion. queryToLongServer takes a fourth argument, failures. The first poll after a connect passes 0. A 200 reply whose "ts" parses passes 0 again. The catch passes failures + 1 and sleeps retryDelay of that value. An example: three polls fail in a row and the fourth succeeds. Today that costs 5 s, 5 s and 5 s of pauses. Under the new lines it costs 5 s, 10 s and 20 s, and if the poll after the success fails, its pause is 5 s again. The comment saying a missing "ts" is retried with the old ts stays true, because getString still throws into the same catch.

The failed == 2 / 3 branch no longer sleeps on the worker. It calls scheduleConnect(FIRST_RETRY_DELAY) and returns. The pause stays exactly 5 s, so the comment about the 5 s pause still holds. The worker ends immediately, and stop() can now cancel the reconnect. I considered putting key expiry on the backoff too, but it is a normal event and not a failure, so it keeps its fixed pause and does not touch connectFailures.

To let stop() reach the worker, the poll keeps two volatile fields. pollThread is the thread started for the current poll. The new Thread is now stored before start() is called instead of being started inline. pollConnection is set right after openConnection. stop() sets isRunning to false first. It then removes the handler's messages, interrupts pollThread and calls disconnect on pollConnection. A disconnect from another thread makes the blocked getResponseCode or readLine throw, so the worker lands in the catch. There the new first check sees isRunning false and returns without sleeping or retrying, and a stopped poll no longer prints a stack trace. A worker caught in the sleep gets InterruptedException, falls through to queryToLongServer, and that method returns at its isRunning check.

There is a race where stop() reads pollConnection just before the worker assigns it. To close it, the worker checks isRunning again right after assigning pollConnection, and disconnects and returns if the server has been stopped. Both fields are volatile and the two sides write and then read in opposite order. So either stop() sees the connection and disconnects it, or the worker sees the flag and gives up. Making isRunning a volatile primitive boolean is needed for this. Every existing check like if (!isRunning) keeps compiling unchanged.

Instead of recursion I could rewrite the poll as one long-lived thread with a while loop. That is tidier, but it means reindenting and rewriting nearly the whole body. The recursion through handler.post already keeps the stack flat, as its comment says. Passing the failure count along and recording the current thread gives the same control with far less movement, so I keep the structure.

Callers see nothing new in the API. getInstance, registerObserver, removeObserver and stop keep their signatures. ts and pts are still written only from the getLongPollServer reply. Tests that stop the instance, null out ts and then call getInstance still get a fresh server that connects and sets ts, because that new instance has its own Handler and its own isRunning. The old instance's VK request, if it is still in flight, completes into queryToLongServer or scheduleConnect, and both return on the false flag.

A few points still need checking. disconnect is called from stop(), probably on the main thread. It closes a socket, which is cheap, but it is worth confirming StrictMode does not complain. Calling removeCallbacksAndMessages(null) on a Handler bound to the main looper only removes this Handler's own messages, not other components'.

Tests should pin down retryDelay for 1, 2, 3 and a large count: 5000, 10000, 20000 and the 300000 cap. They should show that a run of onError callbacks schedules reconnects with growing delays instead of firing immediately. They should also show that stop() during a pending poll leaves no further request and no observer call. That last check can use a server that accepts the connection but never answers, with the poll thread confirmed dead shortly after stop().

@@ -19,7 +19,9 @@
 
 /**
  * A single shared instance polls the long poll server. It fetches server, key and ts, then
- * repeatedly asks for updates and passes each reply to the observers.
+ * repeatedly asks for updates and passes each reply to the observers. A failed attempt is
+ * repeated after a pause that grows with each failure in a row, and stop() ends the polling
+ * without waiting for the request or pause in progress.
  */
 public class LongPollServer implements Observable{
 
@@ -32,10 +34,28 @@
 	public static String pts;
 
 	/**
-	 * Checked when a connection or a poll starts and before a reply is passed on, so a request
-	 * already in flight still finishes after stop() but notifies nobody.
-	 */
-	private Boolean isRunning = true;
+	 * Checked when a connection or a poll starts and before a reply is passed on. stop() also
+	 * cancels pending reconnects, interrupts a retry pause and disconnects the poll in flight,
+	 * so no new request or notification follows it.
+	 */
+	private volatile boolean isRunning = true;
+
+	/**
+	 * The pause before the first retry after a failure. Each further failure in a row doubles
+	 * it, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	/** getLongPollServer failures in a row; only touched from the request callbacks. */
+	private int connectFailures = 0;
+
+	/** Posts reconnects and observer calls to the main looper; stop() clears it. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The thread of the current poll and its open connection, so stop() can end them. */
+	private volatile Thread pollThread;
+	private volatile HttpURLConnection pollConnection;
 
 	private Observers observers = new Observers<LongPollObserver>();
 	
@@ -72,7 +92,8 @@
 					if (jsonObject != null) {
 						ts = jsonObject.getString("ts");
 						pts = jsonObject.getString("pts");
-						queryToLongServer(  jsonObject.getString("server"), jsonObject.getString("key"), jsonObject.getString("ts"));
+						connectFailures = 0;
+						queryToLongServer(  jsonObject.getString("server"), jsonObject.getString("key"), jsonObject.getString("ts"), 0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -83,19 +104,50 @@
 			@Override
 			public void onError(VKError error) {
 				L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " +  error.errorMessage + " errorReason = " +  error.errorReason);
-				// Retries right away, with no delay between attempts.
+				// Retries after a pause that doubles with each failure in a row, so a device
+				// without network does not send one request after another.
+				connectFailures++;
+				scheduleConnect(retryDelay(connectFailures));
+			}
+		});
+
+		connectLongServerRequest.start();
+	}
+
+	/**
+	 * Runs connectLongServer() on the main looper after the given delay, unless stop() comes
+	 * first: stop() drops everything this server has posted.
+	 */
+	private void scheduleConnect(long delay) {
+		if (!isRunning) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				connectLongServer();
 			}
-		});
-
-		connectLongServerRequest.start();
+		}, delay);
+	}
+
+	/**
+	 * The pause before the next attempt after the given number of failures in a row: 5 s after
+	 * the first, then 10 s, 20 s and so on, never more than MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 	
 	/**
 	 * Each call does one request and schedules the next one. The recursion passes through a new
-	 * thread each time, so the stack does not grow.
-	 */
-	private void queryToLongServer(final String server, final String key, final String ts) {
+	 * thread each time, so the stack does not grow. failures counts the failed polls right
+	 * before this one and sets the pause before the next retry; a successful reply resets it.
+	 */
+	private void queryToLongServer(final String server, final String key, final String ts, final int failures) {
 		// каждый раз посылаем запрос и проверяем пришедшие сообщения длинным опросом
 		
 		if (!isRunning) {
@@ -106,11 +158,10 @@
 
 		// Posting to the main looper means the network work starts from the main thread and
 		// observers are notified there.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
             @Override
             public void run() {
-		        new Thread(new Runnable() {
+		        Thread thread = new Thread(new Runnable() {
 		    		@Override
 		    		public void run() {
 		    			try {
@@ -119,6 +170,13 @@
 		    				// previous reply, or else the one from getLongPollServer.
 		    				URL url = new URL("https://"+server+"?act=a_check&key="+key+"&ts="+ts+"&wait=25&mode=2");
 		    				httpCon = (HttpURLConnection) url.openConnection();
+		    				pollConnection = httpCon;
+		    				// stop() may have run before pollConnection was set and found nothing
+		    				// to disconnect.
+		    				if (!isRunning) {
+		    					httpCon.disconnect();
+		    					return;
+		    				}
 		    				// The read timeout exceeds wait=25, so an idle poll is answered before it.
 		    				httpCon.setReadTimeout(30000);
 		    				httpCon.setConnectTimeout(15000);
@@ -140,14 +198,10 @@
 		    					if (!responseJson.isNull("failed")) {
 			    					// failed == 2 (key expired) and 3 (information lost) mean new
 			    					// connection parameters must be fetched. After a 5 s pause the
-			    					// whole connection starts over.
+			    					// whole connection starts over; the pause is posted to the main
+			    					// looper, so stop() cancels it and this thread ends now.
 			    					if (responseJson.getInt("failed") == 2 || responseJson.getInt("failed") == 3) {
-			    						try {
-			    							Thread.sleep(5 * 1000);
-			    						} catch (InterruptedException e) {
-			    						}
-
-			    						LongPollServer.this.connectLongServer();
+			    						scheduleConnect(FIRST_RETRY_DELAY);
 			    						return;
 			    					}
 			    				}
@@ -168,31 +222,55 @@
 		    					L.d("responseJson = " + responseJson);
 		    					// The next poll uses the "ts" from this reply. If "ts" is missing,
 		    					// the catch below retries with the old ts.
-		    					LongPollServer.this.queryToLongServer(server, key, responseJson.getString("ts"));
+		    					LongPollServer.this.queryToLongServer(server, key, responseJson.getString("ts"), 0);
 		    				} else {
 		    					throw new Exception("long poll status " + httpCon.getResponseCode());
 		    				}
 		    			} catch(Exception e){
-		    				// Any failure (network, timeout, status or JSON) waits 5 s and repeats the
-		    				// poll with the same server, key and ts.
+		    				// stop() disconnects the poll in flight, which lands here; that is not
+		    				// a failure and is not retried.
+		    				if (!isRunning) {
+		    					return;
+		    				}
+		    				// Any other failure (network, timeout, status or JSON) waits retryDelay()
+		    				// and repeats the poll with the same server, key and ts. stop() interrupts
+		    				// the wait.
+		    				int failed = failures + 1;
 		    				try {
-		    					Thread.sleep(5*1000);
+		    					Thread.sleep(retryDelay(failed));
 		    				} catch (InterruptedException ie) {}
-		    				LongPollServer.this.queryToLongServer(server, key, ts);
+		    				LongPollServer.this.queryToLongServer(server, key, ts, failed);
 		    				e.printStackTrace();
 		    			}
 		    		}
-		    	}).start();
+		    	});
+		        pollThread = thread;
+		        thread.start();
             }
         });
 	}
 
 	/**
 	 * Clearing instance means the next getInstance() builds a new server that connects again.
+	 * Pending reconnects and notifications are dropped, a retry pause is interrupted and the
+	 * poll in flight is disconnected, so its thread ends without waiting for the timeout.
 	 */
 	public void stop() {
 		instance = null;
 		isRunning = false;
+		handler.removeCallbacksAndMessages(null);
+
+		Thread thread = pollThread;
+		pollThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+
+		HttpURLConnection connection = pollConnection;
+		pollConnection = null;
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	@Override
